Sharing an invite card to WeChat is fragile. The preview picture is squashed into a square and may exceed the size WeChat accepts, in which case nothing happens and the user gets no message. Tapping share while no card is on screen crashes the page.

Make sharing dependable: a preview with the card's own proportions that stays within WeChat's limit, white where the card paints nothing, and share buttons that are dimmed and inactive while there is no card or a share is being prepared. Tell the user when a share cannot proceed. Keep the page responsive, and don't open WeChat after the user has left.

Everything the user wants from this screen ends in share(), and that method assumes the best case at every step. It finds the view at point, takes its drawing cache, copies it, hands the copy to WXImageObject, scales a thumbnail, encodes it and calls sendReq, all in one go on the click. Several of those steps can fail, and none of the failures is reported to the user.

The most visible flaw is the thumbnail. createScaledBitmap is called with 150 by 150 whatever the card's shape. For a card captured at 900 by 1350, the width shrinks by a factor of 6 and the height by a factor of 9, so the preview in the share dialog is a flattened version of the poster. Poster cards are probably portrait, so this is likely the normal case and not a corner one.

The second flaw is the encoding. bmpToByteArray writes PNG, and as its own comment says, the quality argument makes no difference there. A 150 by 150 bitmap holds 22,500 pixels, or 90,000 bytes uncompressed at four bytes each, and photographic artwork compresses poorly as PNG. The WeChat SDK documents a limit of 32 KB, 32,768 bytes, for thumbData. Nothing in the present lines checks the length, so a detailed poster can go over. The SDK then refuses the request, sendReq returns false, and that result is thrown away.

The third flaw is a crash. initData clears invite and notifies the adapters before the answer arrives, so there is a stretch in which the list has no children. A tap on either share button then makes findViewByPosition(point) return null, and the chained findViewById throws a NullPointerException. On a slow network that is an easy tap to make. A load that yields no posters leaves the screen in the same state for longer.

There is also the drawing cache itself. It is deprecated on the platform, and getDrawingCache returns null when the view is larger than the device's permitted cache size, which would make createBitmap throw. The present code also turns caching on and leaves it on, so the view keeps holding a full-size bitmap next to the copy. Drawing the view into a Canvas over a bitmap I allocate gives the same picture without the size cap or the leftover cache.

Drawing it myself raises the question of transparency. Both the full image, which I expect WXImageObject to compress to JPEG, and the new thumbnail lose their alpha channel. Rounded corners or gaps in the layout would come out black. I fill the bitmap with white before drawing the card, which makes unpainted areas white in both pictures. That is a small visible difference and an intended one.

For the thumbnail I scale the longer side to 240 and let the other side follow. I don't keep 150 as the longer side because a portrait card would then become narrower than it is today. The 900 by 1350 card becomes 160 by 240, so its width stays close to the old 150 and its height is finally right. A card whose longer side is already 240 or less is used as it is, since enlarging it gains nothing.

The bytes are then JPEG, starting at quality 90 and going down by 10 until they fit in 32,768 bytes or the quality reaches 10. Suppose an attempt at 90 came out at 40,000 bytes: it is discarded and the thumbnail encoded again at 80, and so on. Most cards should pass on the first attempt, but the loop means the limit is something the code enforces and not something it hopes for. At 240 pixels on the longer side, quality 10 is comfortably small. Keeping PNG and shrinking the dimensions until it fits would also work, but it would cost sharpness on exactly the detailed posters that need it.

Recycling needs care here. When createThumb returns the card itself, recycling the thumbnail and then the card would treat one bitmap as two, so the thumbnail is recycled only when it is a different object. The full card is recycled last, after WXImageObject has been constructed. The present code already recycles bmp straight after the thumbnail is made, so it relies on the same thing, namely that the constructor copies the data.

Compressing a full-size card and possibly several thumbnails does not belong on the main thread. Capturing must stay there because it touches views, but everything after it works only on a bitmap. Schedulers is already used in this class for the request, so I run the preparation with scheduleDirect on the computation scheduler and return through runOnUiThread. Wrapping it in an Observer like the one for the network call would add four callbacks for one value. An exception in the background step goes to RxJava's error handler, which by default still ends the app, much as an exception in the click would today.

Once the work is asynchronous, a second tap could start a second share. A sharing field, touched only on the main thread, closes that gap. It also feeds the buttons: updateShareButtons enables and brightens them only when invite is not empty and sharing is false, and dims them otherwise. Deriving both conditions in one method is safer than switching the buttons on and off by hand, because a tab load may finish while a share is being prepared, and then neither event should enable them on its own. It runs when initData clears the list, after a successful load has set its adapters, and at the start and end of a share.

The buttons alone do not cover everything. After a new adapter is set, there is a brief moment before layout in which invite has entries but no child view exists, and share is public as well. So captureCard returns null when the page view is missing or the card has no size yet, and share answers with a short message instead of crashing. On the way back, sendShareRequest returns early if the activity is finishing or destroyed, because opening WeChat after someone has left the screen would be surprising. Otherwise it checks what sendReq returns and shows a message when it is false, which covers a refused request and, as I understand the SDK, a missing WeChat app.

What callers rely on stays put. The video adapter and the chat video screen only start this activity by class, and share keeps its signature and the meaning of its flag: 0 for a chat session, anything else for the timeline. The transaction text "img" also stays, since whatever handles WeChat's reply might read it; I haven't checked that.

A test should pin the thumbnail rules first: 900 by 1350 gives 160 by 240, a small card comes back unscaled and is not recycled twice, and a noisy image ends at or below 32,768 bytes. On a device I would check that both buttons are dimmed until a tab has loaded, that they stay dimmed for an empty list, that a double tap opens WeChat once, that pressing back right after tapping share does not open it, and that a false result from sendReq brings up the message and leaves the buttons usable.

@@ -4,16 +4,18 @@
  * intent extras. If a url extra is present, it builds a QR bitmap that each card adapter receives.
  * Each of the three tabs sets the string field type to "0", "1" or "2" and calls initData with 1,
  * 2 or 3, and the response handler uses that pairing to drop stale answers. Page changes write
- * point, which share() later uses to find the card view to capture.
+ * point, which share() later uses to find the card view to capture. The captured card is encoded
+ * off the main thread, and the share buttons are inactive meanwhile and whenever there is no card.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +49,15 @@
 import org.litepal.LitePal;
 
 public class InviteActivity extends BaseActivity {
+    /**
+     * Longer side of the share thumbnail in pixels; the other side follows the card's proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private ActivityInviteBinding binding;
     private LinearLayoutManager layoutManager;
     /**
@@ -78,6 +89,11 @@
     private String url;
     private String type1;
     private String content;
+    /**
+     * True from the capture of a card until its request is handed to WeChat. Only the main thread
+     * reads or writes it.
+     */
+    private boolean sharing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,7 @@
      */
     private void initData(int type) {
         invite.clear();
+        updateShareButtons();
         if (inviteCardAdapter != null) {
             inviteCardAdapter.notifyDataSetChanged();
             invitePointAdapter.notifyDataSetChanged();
@@ -188,6 +205,7 @@
                             // The indicator starts highlighted at index 0, matching point.
                             invitePointAdapter = new InvitePointAdapter(invite, 0, InviteActivity.this);
                             binding.rtPoint.setAdapter(invitePointAdapter);
+                            updateShareButtons();
                             inviteCardAdapter.notifyDataSetChanged();
 
                         }else {
@@ -210,6 +228,19 @@
             }
         });
 
+    }
+
+    /**
+     * The share buttons work only while the list holds a card and no share is being prepared;
+     * otherwise they are dimmed and ignore taps.
+     */
+    private void updateShareButtons() {
+        boolean enabled = !sharing && !invite.isEmpty();
+        float alpha = enabled ? 1f : 0.4f;
+        binding.ltWx.setEnabled(enabled);
+        binding.ltWx.setAlpha(alpha);
+        binding.ltPyq.setEnabled(enabled);
+        binding.ltPyq.setAlpha(alpha);
     }
 
     private void initView() {
@@ -266,55 +297,109 @@
         });
     }
     /**
-     * PNG is lossless, so the quality value 100 does not change the output. The source is recycled
-     * only after compress has written its bytes into the stream.
-     */
-    private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycler) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycler) {
-            bitmap.recycle();
-        }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    //微信分享
-    public void share(int flag){
-
+     * Draws the card at point into a new bitmap, or returns null when that card is not laid out.
+     */
+    private Bitmap captureCard() {
         // The view at point is the card the paging helper last reported; inside it, the ltInvite
         // layout is what gets captured.
-        LinearLayout ll=layoutManager.findViewByPosition(point).findViewById(R.id.ltInvite);
-        //允许当前控件保存绘图缓存，即标志位。
-        ll.setDrawingCacheEnabled(true);
-        // 允许使用绘图缓存，并且返回结果为一个Bitmap
-        //bitmap便是截取到的当前界面的图片。
-        Bitmap bmp = Bitmap.createBitmap(ll.getDrawingCache());
-        WXImageObject imageObject = new WXImageObject(bmp);
-
+        View page = layoutManager.findViewByPosition(point);
+        if (page == null) {
+            return null;
+        }
+        View card = page.findViewById(R.id.ltInvite);
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so areas the card leaves unpainted are made white, not black.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the card down in proportion; a 900 by 1350 card gives 160 by 240. A card that is
+     * already small enough is returned itself, not a copy.
+     */
+    private Bitmap createThumb(Bitmap card) {
+        int longest = Math.max(card.getWidth(), card.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return card;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        return Bitmap.createScaledBitmap(card, width, height, true);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality from 90 in steps of 10 until the bytes fit WeChat's
+     * limit or the quality reaches 10.
+     */
+    private byte[] thumbToByteArray(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Runs off the main thread and recycles the card once its bytes are in the message.
+     */
+    private SendMessageToWX.Req buildShareRequest(Bitmap card, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        // The 150 by 150 thumbnail is scaled from the full capture before that capture is
-        // recycled, and bmpToByteArray recycles the thumbnail in turn.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150,
-                150, true);
-        bmp.recycle();
+        msg.mediaObject = new WXImageObject(card);
         //设置缩略图
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        Bitmap thumb = createThumb(card);
+        msg.thumbData = thumbToByteArray(thumb);
+        if (thumb != card) {
+            thumb.recycle();
+        }
+        card.recycle();
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    //微信分享
+    public void share(int flag){
+        if (sharing) {
+            return;
+        }
+        Bitmap card = captureCard();
+        if (card == null) {
+            ToastUtil.showShort("海报还未加载完成，请稍后重试！");
+            return;
+        }
         //0 发送到会话，否则发送到朋友圈
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        int scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sharing = true;
+        updateShareButtons();
+        Schedulers.computation().scheduleDirect(() -> {
+            SendMessageToWX.Req req = buildShareRequest(card, scene);
+            runOnUiThread(() -> sendShareRequest(req));
+        });
+    }
+
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        sharing = false;
+        // The user may have left while the card was being encoded; WeChat is not opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateShareButtons();
         // The request goes through the application-wide WeChat API object held on BaseApplication.
-        BaseApplication.wxApi.sendReq(req);
-
+        if (!BaseApplication.wxApi.sendReq(req)) {
+            ToastUtil.showShort("分享失败，请确认微信可用后重试！");
+        }
     }
 }
